A week shift followed by an hour, minute or second setter, such as week(1).thishour(9), produces an expression that picks a weekday instead of a time. It should give that time on the shifted day, for single values and ranges, so that weekly schedules can be expressed.

In the combined builder, any script whose first segment starts with "week(" goes into the ISO weekday branch, whatever setter follows. That branch adds one to value5 and uses the result as a weekday. This is right for "week(1).thisweekday(0,4)", but an hour is not a weekday. For "week(1).thishour(9)", value5 is "9" and replaceStr6 becomes "10", so the script asks for isoWeekday(10). moment rolls that over into the following week, and the hour is never set.

The general branch already does what is needed: it takes the setter name from value2 and applies it after a shift by the parsed unit. I therefore let week shifts with a time setter fall through to it, rather than building a second set of strings inside the weekday branch. The same example then gives moment().add(1 , 'week').hour(9).valueOf().toString(). The unit there is 'week' rather than 'isoweek', which makes no difference to add(), since both move by seven days.

Ranges work through the same branch. "week(1).thishour(9,17)" now starts at isoWeekday(10) at the start of that day. With the change it starts at hour(9).startOf('hour') and ends at hour(17).endOf('hour'), both one week ahead. I limit the new route to thishour, thisminute and thissecond. Other setters after a week shift, thisday in particular, may be in use with their weekday meaning, so they stay on the branch they take now.

One side effect is that the weekday branch calls toInt on the argument, so a non-integer hour throws NumberFormatException there, while the general branch pastes the text in as it stands. Tests should pin the exact strings for a single hour and an hour range, one case each for minute and second, and the unchanged output of "week(1).thisweekday(0,4)".

@@ -79,6 +79,15 @@
          */
         private fun isStartWithYYYYAndThisYYYY(script: String): Boolean {
             return script.contains(".this")
+        }
+
+        /**
+         * True for the setters that fix a time of day. Their arguments are clock values, so they
+         * must never be read as weekday numbers.
+         */
+        private fun isStartWithThisTime(script: String): Boolean {
+            return (script.startsWith("thishour(") || script.startsWith("thisminute(")
+                    || script.startsWith("thissecond("))
         }
 
         /**
@@ -365,7 +374,9 @@
             // makeMomentJsByThisYYYY. Example: "week(1).thisweekday(0,4)" gives add(1,
             // 'isoweek').isoWeekday(1).startOf('day') through add(1,
             // 'isoweek').isoWeekday(5).endOf('day').
-            return if (value0.startsWith("week(")) {
+            // A time-of-day setter is the exception: it keeps its own meaning and is handled with
+            // the other shifts below.
+            return if (value0.startsWith("week(") && !isStartWithThisTime(value2)) {
                 val replaceStr6 = (value5.toInt() + 1).toString()
                 if (value2.contains(",")) {
                     val replaceStr7 = (value6.toInt() + 1).toString()
@@ -377,6 +388,9 @@
                 // Dropping the first four characters ("this") up to "(" gives the setter name.
                 // Example: "year(1).thismonth(0)" yields moment().add(1 ,
                 // 'year').month(0).valueOf().toString().
+                // A week shift with a time-of-day setter works the same way. Example:
+                // "week(1).thishour(9)" yields moment().add(1 ,
+                // 'week').hour(9).valueOf().toString().
                 val substring = value2.substring(4, value2.indexOf("("))
                 if (value2.contains(",")) {
                     JSON_STRINGIFY_START + ".add(" + value1 + ", '" + function1 + "')" + "." + substring + "(" + value5 + ").startOf('" + substring + "').valueOf().toString(), " + "\"end\": " + MOMENT + ".add(" + value1 + ", '" + function1 + "')" + "." + substring + "(" + value6 + ").endOf('" + substring + "').valueOf().toString()})"
